Sending a set of photos gives no feedback until the server answers. This affects the plain photo upload and both creating and editing a grand-prize commodity. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of these three operations should be able to follow how many photo bytes have gone out of the total for the whole set, not per photo. If the request is sent again, the count should start over. Progress may arrive off the main thread. Callers that do not ask for progress must see no difference.

Three operations here hand a whole list of photos to the service: upPhotoFiles, addGrandCommodity and grandUpdateCommodity. Each one calls filesToMultipartBodyParts and passes the resulting list straight into the service call. The caller gets back an Observable of the response type and nothing else, so the only events it can ever see are the final result or an error.

The cause sits in filesToMultipartBodyParts. For every file it calls RequestBody.create with the image/jpeg type and the file, and wraps the result in a form-data part. That stock body copies the file into the connection in one go and has no hook through which anyone could learn how far it has come. Whatever I do for progress has to happen where the bytes are written, which means supplying a body of my own.

The way I choose is a small RequestBody subclass, ProgressRequestBody, that wraps the body built today. It delegates contentType and contentLength to the wrapped body, so the part headers and the declared length come from the same object as before. Only writeTo differs: it reads the file through a buffer of 8 * 1024 bytes, writes each chunk to the sink and reports after each chunk.

I consider two other routes. An interceptor on the HTTP client would see the entire multipart body, text fields included, and would have no natural link to the one call a screen is interested in. Sending the photos one request at a time and counting finished requests would need no new body class, but it changes how many requests the server receives and what a single UpPhotosDTO stands for. Neither is acceptable for something that is purely feedback.

The progress has to cover the set rather than each photo, because a bar that fills and empties once per picture tells the user little. The obvious approach is a shared counter that all the bodies increment, but that goes wrong as soon as the request is written twice, since the second pass would keep adding to the first. Instead I give each body a fixed offset, the combined size of the files before it in the list, plus the total. A multipart body writes its parts in order, so offset plus the bytes written in the current part is the right overall figure, and no mutable state is shared between parts.

Take two photos of 20000 and 5000 bytes passed to upPhotoFiles. Under the present lines two parts are built, the request goes out, and the caller hears nothing until the UpPhotosDTO arrives. Under the new lines, with a listener given, the total is 25000; the first body has offset 0 and reports 8192, 16384 and 20000, and the second has offset 20000 and reports 25000. The last report equals the total, which is what a caller needs to switch its text from uploading to waiting for the server.

If that same request is written a second time, the first body begins again from its own offset, so the next report is 8192 of 25000. The number falls back, which is honest, since the bytes really are being sent again. The same would happen if a logging interceptor on the client writes the body into a buffer before the real send: the count would run through once early and then again. Whether the shared client has such an interceptor at body level still has to be checked, and it is probably a debug-only matter if it does.

Some inputs produce no reports at all. A null or empty list still leads to a null part list, so no body exists and the listener stays silent. A file of zero bytes ends its read loop at once and reports nothing, and a list made up only of such files has a total of 0 and never calls the listener. That has a pleasant effect: a caller computing a percentage never receives a total of 0 to divide by, as long as the files do not change size between the building of the parts and the sending.

A file that no longer exists contributes a length of 0 to the total and then fails when writeTo opens it, with an IOException raised from the write. The plain body opens the file at the same stage, so the failure should reach the subscriber through the Observable's error path just as it does now. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

The thread matters to whoever uses this. The reports come from writeTo, so they run on the thread that writes the request, which in practice is a background one. I could post them to the main thread from here, but nothing in the photo code deals with the platform's handlers, and a caller may want to throttle or drop updates before it switches threads. I prefer to state the rule in the interface's comment and leave the hop to the screen. An exception thrown by a listener would surface in the middle of the write and probably fail the upload, another reason to keep listeners trivial.

For the public surface I keep the three existing one-argument methods and let each delegate to a two-argument form with a null listener. GrandPrizeLaunchActivity calls addGrandCommodity with just the commodity, and that call has to compile and behave exactly as it does. With a null listener, filesToMultipartBodyParts leaves requestFile as the body from RequestBody.create and does not even compute the sizes, so the path without progress is the one that runs today.

The two-argument filesToMultipartBodyParts stays too and passes null onward. insertCommodity, right below it, sends only the first photo part, and other single-photo calls probably use the helper the same way. I leave those out on purpose. The helper builds parts for every file in the list, so a total taken over all of them would never be reached when only the first is sent. Supporting them properly would mean building just the one part first, which is a separate matter.

The number reported is what has been handed to the sink, and the sink and the socket below it buffer a little. The count can therefore run slightly ahead of what has actually left the device, and the final report arrives before the server's reply. I word the interface in terms of bytes written for that reason. With 8 KB chunks a 3 MB picture gives a few hundred calls, which is frequent enough for a smooth bar and cheap for a listener that only stores the values.

A test can write the parts built for two temporary files of 20000 and 5000 bytes into a buffer and check the sequence of reports, that each one carries the same total, and that the written bytes match the files. Writing the same bodies a second time should yield the same sequence again, which pins down the fixed offsets. It is also worth checking that content type and length agree with the plain body, and that an empty list gives a null part list with no report.

@@ -45,6 +45,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * 抽奖请求入口
@@ -258,20 +263,107 @@
      * @return
      */
     private static List<MultipartBody.Part> filesToMultipartBodyParts(String name, List<File> mediaPath) {
+        return filesToMultipartBodyParts(name, mediaPath, null);
+    }
+
+    /**
+     * Builds one part per file. With a listener, each body also reports the bytes it writes,
+     * counted over the whole list; with a null listener the plain file bodies are used.
+     */
+    private static List<MultipartBody.Part> filesToMultipartBodyParts(String name, List<File> mediaPath,
+                                                                      UploadProgressListener listener) {
 
         // A null result rather than an empty list reaches callers, which pass it on to the service
         // or to CollectionUtils.getOrNUll.
         if (ObjectUtils.isEmpty(mediaPath)) return null;
 
+        long totalBytes = 0;
+        if (listener != null) {
+            for (File file : mediaPath) {
+                totalBytes += file.length();
+            }
+        }
+
         // Sized to the input so that the list holds exactly one part per file.
         List<MultipartBody.Part> list = new ArrayList<MultipartBody.Part>(mediaPath.size());
 
+        // Combined size of the files that come before the current one.
+        long offset = 0;
         for (File file : mediaPath) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (listener != null) {
+                requestFile = new ProgressRequestBody(requestFile, file, offset, totalBytes, listener);
+                offset += file.length();
+            }
             MultipartBody.Part body = MultipartBody.Part.createFormData(name, System.nanoTime() + ".jpeg", requestFile);
             list.add(body);
         }
         return list;
+    }
+
+    /**
+     * Told how far a photo upload has come. Calls arrive on the thread that writes the request, so
+     * a screen has to switch to the main thread before it touches a view.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param sentBytes  photo bytes written so far over all files of the call; starts over
+         *                   when the request is written again
+         * @param totalBytes combined size of all files of the call
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Writes one file in chunks and reports after each chunk. The offset is fixed per file instead
+     * of being a shared counter, so writing the request a second time counts correctly.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final File file;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, File file, long offset, long totalBytes,
+                            UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.file = file;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sentBytes = offset;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -352,6 +444,14 @@
      * travels separately as a string.
      */
     public Observable<AppointCommoditysListDTO> grandUpdateCommodity(InsertCommodityTO entity) {
+        return grandUpdateCommodity(entity, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener follows the upload of entity.photoFile.
+     */
+    public Observable<AppointCommoditysListDTO> grandUpdateCommodity(InsertCommodityTO entity,
+                                                                     UploadProgressListener listener) {
         return threadConfig(mService.grandUpdateCommodity(entity.commodityCode, entity.name,
                 entity.descrition
                 , entity.num, entity.rules
@@ -359,7 +459,7 @@
                 , entity.startDate, entity.endDate
                 , entity.state, entity.picString
                 , entity.promotionPrice, entity.keyword
-                , entity.shopCode, filesToMultipartBodyParts("files", entity.photoFile)));
+                , entity.shopCode, filesToMultipartBodyParts("files", entity.photoFile, listener)));
     }
 
     public Observable<GrandCommodityDetailDTO> getGrandPrizeById(String commodityCode) {
@@ -372,6 +472,14 @@
      * parts are sent under "files".
      */
     public Observable<AppointCommoditysListDTO> addGrandCommodity(InsertCommodityTO entity) {
+        return addGrandCommodity(entity, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener follows the upload of entity.photoFile.
+     */
+    public Observable<AppointCommoditysListDTO> addGrandCommodity(InsertCommodityTO entity,
+                                                                  UploadProgressListener listener) {
         return threadConfig(mService.addGrandCommodity(entity.shopCode, entity.shopName,
                 entity.industryCode, entity.provincecode,
                 entity.citycode, entity.areacitycode,
@@ -382,7 +490,7 @@
                 entity.rate, entity.startDate,
                 entity.endDate, entity.promotionPrice,
                 entity.keyword,
-                filesToMultipartBodyParts("files", entity.photoFile)
+                filesToMultipartBodyParts("files", entity.photoFile, listener)
         ));
     }
 
@@ -453,9 +561,16 @@
      * @return
      */
     public Observable<UpPhotosDTO> upPhotoFiles(List<File> files) {
+        return upPhotoFiles(files, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener follows the upload of all files together.
+     */
+    public Observable<UpPhotosDTO> upPhotoFiles(List<File> files, UploadProgressListener listener) {
         // Sends every file as a separate part under "photoFiles". A null or empty list becomes a
         // null part list.
-        return threadConfig(mService.upPhotoFiles(filesToMultipartBodyParts("photoFiles", files)));
+        return threadConfig(mService.upPhotoFiles(filesToMultipartBodyParts("photoFiles", files, listener)));
     }
 
     /**
